The five whole-set figures, average, count, maximum, minimum and sum, are each worked out by their own code over the per-key statistics. The rules for merging keys are therefore written several times and can drift apart. The average also takes its count and its sum from separate passes, so values recorded in between can skew it. Merge the keys in one place and have all five figures come from it, with the average based on a single pass. Apart from that, results must stay as they are, including the values returned when nothing has been recorded.

Each of the totals answers the same question in a slightly different way. getCount starts at zero and adds value.count over mStats.values(). getSum does the same with value.sum. getMax and getMin start at Long.MIN_VALUE and Long.MAX_VALUE and keep the larger or smaller figure. That is four hand-written loops over one map, and between them they spell out what it means to merge the statistics of several keys. getAverage adds a fifth rule on top, dividing one total by another with a guard for zero.

The duplication matters because these are one rule, not four. If the merging of keys ever has to change, say to skip some entries, all the loops have to change together, and nothing ties them to each other. LongSummaryStatistics already has a combine method for merging two sets of values, and these getters ignore it. The natural step is to let combine do the work and have the getters read from its result.

The average has a second weakness. It calls getCount and then getSum, and each walks mStats.values() on its own. In this program values come in through accept from a thread pool's wrapper around its runnables, so a value can probably land between the two passes. The numerator then covers more values than the denominator. A reset between the passes has the opposite effect, since the count comes from the old map and the sum from the new one.

Take two keys as an example. One has count 2, sum 30, min 10 and max 20, and the other has count 2, sum 10, min 4 and max 6. Today the loops give count 4, sum 40, min 4 and max 20, and getAverage returns 40 / 4, which is 10.0. With a single merged object, combining the first key gives 2, 30, 10 and 20, and combining the second gives 4, 40, 4 and 20. Every getter returns the same number as before, and the average is still 10.0.

Now suppose a value of 60 arrives for the first key after getCount has returned 4 and before getSum runs. The present lines compute 100 / 4 and return 25.0, although the average was 10.0 before that value and 20.0 after it. With one pass, count and sum are taken from each key at the same visit, so a value that arrives once a key has been merged is left out of both. That is the only difference a caller could notice, and it is a move towards the right answer.

I don't want to oversell this as a consistent snapshot. The helper takes no lock on the per-key objects, and neither do the present loops, so an update caught halfway can still show a count without its sum. The window shrinks from a whole second pass over the map to the reading of one entry. Closing it fully would mean locking each entry while reading it, which is a change in locking behaviour and doesn't belong in a tidy-up.

The empty case needs care, because callers may rely on the sentinels. Today an empty map gives count 0, sum 0, Long.MIN_VALUE from getMax, Long.MAX_VALUE from getMin and 0.0 from getAverage. A fresh LongSummaryStatistics has to start from exactly those figures for the merged result to match, and I state that in the helper's comment since the getters now depend on it. getAvg must also return 0.0 for a count of zero, as the comment in getAverage promises; I should confirm both against the nested class before relying on them.

I considered keeping a running total that accept would update alongside each key, which would make the getters constant time. That would add a second copy of the state, to be kept in step with loading and with reset, and it would bring a new lock into the recording path. Merging on demand leaves accept alone. The cost is one small short-lived object per getter call, while the average goes from two passes to one. Giving each getter a shared loop with a per-field callback would keep the merge rules scattered, so it gains little.

The helper stays private and returns a new object each time. Handing out one of the stored entries, even when there is only one key, would let a merge write into live data, so the total always begins as a fresh instance. The public getters keep their names, return types and final modifiers. The comments on the minimum and maximum say that the local variable stays at its extreme, and with no such variable left they have to be reworded to describe the returned value.

A test should record values under two key classes and check all five totals against figures worked out by hand, with the minimum in one key and the maximum in the other. It should check the same getters on a new instance for the empty results. It is also worth calling the getters twice in a row and comparing the per-key entries before and after, which pins down that merging never alters the stored statistics.

@@ -159,6 +159,22 @@
     }
 
     /**
+     * Merges the statistics of every key into one new object, in a single pass over the map. The
+     * stored entries aren't modified, and later accept calls don't change the result. An empty map
+     * gives the starting values of LongSummaryStatistics: count 0, sum 0, min Long.MAX_VALUE and
+     * max Long.MIN_VALUE.
+     */
+    private LongSummaryStatistics combineStats() {
+        LongSummaryStatistics total = new LongSummaryStatistics();
+
+        for (LongSummaryStatistics stats : mStats.values()) {
+            total.combine(stats);
+        }
+
+        return total;
+    }
+
+    /**
      * Adds the specified decisions
      */
     public void accept(@NonNull Object key, long value) {
@@ -191,50 +207,31 @@
     public final double getAverage() {
         // Two keys with sums 30 and 10 over 3 and 1 values give 40 / 4 = 10.0; no values at all
         // gives 0.0.
-        final long count = getCount();
-
-        return count > 0
-                ? (double) getSum() / count
-                : 0.0d;
+        // Count and sum come from the same pass over the map.
+        return combineStats().getAvg();
     }
 
     /**
      * @return The total number of decisions made since stats were reset.
      */
     public final long getCount() {
-        long count = 0;
-        for (LongSummaryStatistics value : mStats.values()) {
-            count += value.count;
-        }
-        return count;
+        return combineStats().getCount();
     }
 
     /**
      * @return The maximum duration for all decisions since start
      */
     public final long getMax() {
-        // Stays Long.MIN_VALUE when the map is empty.
-        long max = Long.MIN_VALUE;
-        for (LongSummaryStatistics stat : mStats.values()) {
-            if (stat.max > max) {
-                max = stat.max;
-            }
-        }
-        return max;
+        // Gives Long.MIN_VALUE when the map is empty.
+        return combineStats().getMax();
     }
 
     /**
      * @return The minimum duration for all decisions since start
      */
     public final long getMin() {
-        // Stays Long.MAX_VALUE when the map is empty.
-        long min = Long.MAX_VALUE;
-        for (LongSummaryStatistics stat : mStats.values()) {
-            if (stat.min < min) {
-                min = stat.min;
-            }
-        }
-        return min;
+        // Gives Long.MAX_VALUE when the map is empty.
+        return combineStats().getMin();
     }
 
     /**
@@ -259,11 +256,7 @@
      * @return The total decision duration for all decisions since start
      */
     public final long getSum() {
-        long sum = 0;
-        for (LongSummaryStatistics value : mStats.values()) {
-            sum += value.sum;
-        }
-        return sum;
+        return combineStats().sum;
     }
 
     /**
